The photo lookup only half tolerates bad directory data. A PhotoModified value of the wrong type is passed over, but PhotoURL and $$unid are trusted blindly. A PhotoURL of only spaces is handed back as the photo address, a non-text value in either field ends in a ClassCastException, and a missing $$unid still produces a contact photo address pointing at no document, with a modification time reported for it. Unusable values in these two fields should count as absent, so the lookup moves on to the next source and finally to the usual 404. Usable values must resolve as today.

The lookup draws on three directory fields, and it treats them unevenly. PhotoModified goes through an instanceof DateTime test, and the comment above that test says a missing or differently typed value falls through to the fallback. PhotoURL and $$unid get no such care: both are cast straight to String from a map whose values are plain Object. The field that only supplies a timestamp is therefore checked, while the two that decide which address comes back are not.

The worst result comes from an absent $$unid. The condition for building a contact photo URL asks only for an empty photoUrl and a DateTime in PhotoModified. The unid is read again inside that block and goes into String.format as it is, and a null argument for %s prints as the word null. The outcome is a well-formed address that names no document, which hides the fact that the person has no usable photo entry.

Take a record with no PhotoURL, no $$unid and a PhotoModified that converts to 1000 milliseconds. At present the method sets lastMod to 1000 and builds "/names.nsf/0/null/$FILE/ContactPhoto?OpenElement&EmbedImg=1&ts=1000". With the unid required by the condition, the block is not entered, lastMod keeps whatever value it had, and the lookup ends in the 404 that the header comment promises when there is no URL at all.

The second case is a PhotoURL holding three spaces, with $$unid "ABC" and the same time of 1000. The present test is StringUtils.isEmpty, which is false for spaces, so the value is taken for a populated field. The contact photo pattern probably does not match it, so the spaces survive as photoUrl and block the PhotoModified branch. When blank text counts as absent, photoUrl is null and the result is "/names.nsf/0/ABC/$FILE/ContactPhoto?OpenElement&EmbedImg=1&ts=1000", with lastMod at 1000.

The third weakness is the type. If the directory lookup hands back something other than text for PhotoURL or $$unid, for instance a collection for an item with several values, the cast throws ClassCastException. I have not confirmed which types the directory helper really returns, but the Object map and the existing type test on PhotoModified suggest that text is not guaranteed. An unchecked exception is a poor answer when another field could still supply the photo.

All three share one cause: nothing decides whether a text value is usable before the code acts on it. So I want that decision in one small private reader, getText, which returns the text when it is a non-blank String and null in every other case. Both fields go through it. The unid is then read once, next to PhotoURL, and the same local serves the comparison with the stored URL, the not-modified check and the built address.

I could instead add a test at each spot where a field is used. The unid alone is fetched from the map in three places today, so that means repeating the type test and the blank test, and a later use could easily miss one of them. Rejecting the whole record as soon as one field is bad would be simpler still, but it would throw away a good PhotoURL merely because $$unid is missing, and that address needs no unid at all.

That last case deserves care in the comparison. When PhotoURL holds a contact photo address and $$unid is absent, I cannot tell whether the address belongs to this document. StringUtils.equals accepts null, so an id captured from the address simply fails to match and the stored address is returned as is. The present code does the same for a null unid, and I keep it: the stored address names some document, whereas a rebuilt one would name none.

Blank means unusable, but I do not trim. A PhotoURL with a stray space before a real address is returned exactly as it is stored today, and changing that would alter results nobody has asked to change. I also do not take the first element out of a collection. Choosing among several values is a policy question, and the consistent rule for now is the one PhotoModified already follows: a value of the wrong type is passed over.

Swallowing a wrong type does have a cost, because the ClassCastException at least showed that the data was odd. To keep that discoverable, the reader writes a FINER trace entry with the field name and the class of the value, but not the value itself. An absent field or a blank string gets no entry, since both are probably ordinary for people without a photo and would only clutter the trace.

The signature stays as it is, so the call in PhotoUtil that passes the email, lastMod and the cache entry compiles unchanged. What that caller can notice is limited to bad records: another source or the 404 in place of a blank address, a ClassCastException or an address with null in it, and lastMod left alone when no address is built. The header comment says a PhotoModified time yields a URL, which is no longer enough by itself, so it has to mention $$unid. A short contract on the method should say when lastMod is set.

Tests should cover each field in its bad forms. For $$unid, that is absent, blank and non-text, each with a valid PhotoModified and no PhotoURL, expecting the 404 and an untouched lastMod. For PhotoURL, blank and non-text values with a good unid and time should give the stamped address. A usable external PhotoURL beside a missing unid must come back unchanged, and so must one with leading spaces. Finally, a fully valid record should still throw NotModifiedException when the cached entry covers it, so that the shared unid local is exercised on that path as well.

@@ -1,10 +1,11 @@
 /*
  * Resolves a photo URL for an email address from the user's directory fields PhotoURL,
- * PhotoModified and $$unid. A PhotoURL that is not this document's own contact photo URL is
- * returned as is. Otherwise a PhotoModified time yields a names.nsf contact photo URL stamped with
- * that time and written into lastMod, unless the cached entry already covers it, in which case
- * NotModifiedException is thrown. A contact photo URL stored in PhotoURL serves only as fallback,
- * and no URL at all throws HttpErrorStatusException with 404.
+ * PhotoModified and $$unid. A value that cannot be used, such as a blank or non-text PhotoURL or
+ * $$unid, counts as absent. A PhotoURL that is not this document's own contact photo URL is
+ * returned as is. Otherwise a PhotoModified time together with a $$unid yields a names.nsf contact
+ * photo URL stamped with that time, which is also written into lastMod, unless the cached entry
+ * already covers it, in which case NotModifiedException is thrown. A contact photo URL stored in
+ * PhotoURL serves only as fallback, and no URL at all throws HttpErrorStatusException with 404.
  */
 package com.ibm.pim.sequoia.osgi.servlets.photo;
 
@@ -45,6 +46,20 @@
 		
 	}
 	
+	/**
+	 * Finds the photo URL for a user. Directory values that cannot be used are treated as absent,
+	 * so the next source is tried instead.
+	 * 
+	 * @param email
+	 *            the address of the user to look up
+	 * @param lastMod
+	 *            receives the PhotoModified time, but only when a contact photo URL is built from it
+	 * @param cacheEntry
+	 *            the cached photo of this user, or null
+	 * @return the photo URL, never blank
+	 * @throws NotModifiedException
+	 *             if the cached entry already covers the PhotoModified time
+	 */
 	public static String lookupPhoto(String email, MutableLong lastMod, CacheEntry cacheEntry) throws NotesException, IOException, NotModifiedException {
 		final String sourceMethod = "lookupPhoto";
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
@@ -57,7 +72,10 @@
 		Map<String,Object> fields = DominoUtil.lookupUserFields(email, PHOTO_URL_FIELDS);
 		
 		// See if PhotoURL field is populated
-		photoUrl = (String) fields.get("PhotoURL");
+		photoUrl = getText(fields, "PhotoURL");
+		
+		// The id of the person document, or null if the directory gives no usable one
+		String unid = getText(fields, "$$unid");
 		
 		if (!StringUtils.isEmpty(photoUrl)) {
 			// Validate the photo url
@@ -65,24 +83,24 @@
 			if (matcher.find()) {
 				// A stored contact photo URL of this same document is set aside so a fresh
 				// time-stamped URL can be built from PhotoModified.
-				if (StringUtils.equals(matcher.group(1), (String) fields.get("$$unid"))) {
+				// If the unid is absent the owner is unknown, and the stored URL is kept as is.
+				if (StringUtils.equals(matcher.group(1), unid)) {
 					savedPhotoUrl = photoUrl;
 					photoUrl = null;
 				}
 			}
 		}
 		
-		// Only a DateTime value builds a URL; a missing or differently typed PhotoModified falls
-		// through to the fallback.
-		if (StringUtils.isEmpty(photoUrl) && (fields.get("PhotoModified") instanceof DateTime)) {
+		// Only a DateTime value together with a unid builds a URL; a missing or differently typed
+		// PhotoModified falls through to the fallback, and so does an absent unid, because the URL
+		// would then name no document.
+		if (StringUtils.isEmpty(photoUrl) && unid != null && (fields.get("PhotoModified") instanceof DateTime)) {
 			DateTime photoLastMod = (DateTime) fields.get("PhotoModified");
 			
-			if (isNotModified((String) fields.get("$$unid"), photoLastMod, cacheEntry)) {
+			if (isNotModified(unid, photoLastMod, cacheEntry)) {
 				if (isTraceLogging) { LOGGER.exiting(CLASS_NAME, sourceMethod, "<Not Modified exception thrown>"); }
 				throw new NotModifiedException();	
 			}
-			
-			String unid = (String)fields.get("$$unid");
 			
 			long lastModMillies = photoLastMod.toJavaDate().getTime();
 			// lastMod is an output parameter, set only on this path and left untouched otherwise.
@@ -90,6 +108,7 @@
 			
 			// Example: unid "ABC" and time 1000 give
 			// "/names.nsf/0/ABC/$FILE/ContactPhoto?OpenElement&EmbedImg=1&ts=1000".
+			// The unid is never null here; the format would print it as the word "null".
 			photoUrl = String.format("/names.nsf/0/%s/$FILE/ContactPhoto?OpenElement&EmbedImg=1&ts=%s", unid, Long.toString(lastModMillies));
 		}
 		
@@ -105,6 +124,31 @@
 		return photoUrl;
 	}
 	
+	/**
+	 * Reads a directory field that is expected to hold text.
+	 * 
+	 * @param fields
+	 *            the fields returned by the directory lookup
+	 * @param name
+	 *            the name of the field to read
+	 * @return the text exactly as stored, or null if it is missing, blank or not text
+	 */
+	private static String getText(Map<String,Object> fields, String name) {
+		final String sourceMethod = "getText";
+		Object value = fields.get(name);
+		
+		if (value instanceof String) {
+			String text = (String) value;
+			return StringUtils.isBlank(text) ? null : text;
+		}
+		
+		// Leave a trace of the odd type, since the value is otherwise passed over silently.
+		if (value != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod, "Ignoring value of type " + value.getClass().getName() + " in field " + name);
+		}
+		return null;
+	}
+	
 	private static boolean isNotModified(String unid, DateTime lastModified, CacheEntry cacheEntry) throws NotesException {
 		// Example: cached lastModified 1000 with a URL equal to the template filled with this unid
 		// and "1000"; a directory time of 900 gives true, while 1100 gives false and the URL is
